Cache updates for chat rooms can land in the wrong order. When the chat view model is asked to update the cache twice in quick succession, the two writes are independent, so the older room state may be written last and stay in the cache. Updates should reach the cache one at a time, in the order they were requested, so that the latest request is the one that remains. The call must still return immediately, writes must still stop when the view model is cleared, and one failed write must not hold back the ones after it.

Today updateChatRoomCache does one thing: it launches a coroutine in viewModelScope on the injected dispatcher, and that coroutine calls updateChatRoomCacheUseCase with the room it was given. Each call gets its own coroutine, and nothing connects one coroutine to the next. The caller gets no result, so it has no way to wait for the first write before asking for the second. RefreshChatRooms calls this function with a chat room, and a refresh is the kind of operation that can easily happen twice in a short time.

The cause is that launch only promises to schedule the work. If the dispatcher has several threads, two coroutines launched one after the other can start in either order and run in parallel. Even on a single thread they can interleave if the use case suspends partway through its write, which it probably does. The order of the calls is therefore lost as soon as the function returns, although that order is the only information about which state is newer.

Take two calls for the same room, first with state v1 and then with state v2, where the v1 write happens to be slow. Under the present lines both coroutines are in flight together, v2 finishes first, v1 finishes second, and the cache ends with v1, assuming that the use case overwrites the stored room. With the new lines v1 is queued before v2, the v2 write cannot begin until the v1 write has ended, and the cache ends with v2. A single call with v1 behaves as before: the queue holds one room, the lock is free, and v1 is written on the dispatcher.

A Mutex around the use case call is the obvious first step, but it is not enough. It stops the writes from overlapping, yet the coroutines could still reach the lock in the wrong order on a multi-threaded dispatcher. So I record the order before launching: the function adds the room to a ConcurrentLinkedQueue on the caller's thread, and each coroutine, once it holds the lock, removes the oldest room and writes that one. It then does not matter which coroutine gets the lock first, because the queue decides what is written next.

I considered a single long-lived consumer reading from a channel. It would have to be started when the view model is constructed, and one exception from the use case would end the loop and strand every later room. Keeping one coroutine per call avoids both problems. If a write throws, withLock releases the lock, the failed room has already left the queue, and the next coroutine takes the next room. The exception itself still surfaces from a coroutine launched in viewModelScope, exactly as it does now.

The queue cannot be empty when a coroutine calls remove(). Every coroutine is launched after its own call has added a room, and it removes at most one, so there are never more removals than additions. When the view model is cleared, the scope cancels running and waiting coroutines alike. Rooms left in the queue are then never written, which matches the present behaviour of dropping unfinished updates.

There is a cost: updates for different rooms now wait for each other too, so one slow write delays all later ones. Ordering per room would avoid that, but it needs a key that identifies a room, and I would have to check which property of ChatRoom is suitable. Cache writes are probably short, so a single queue is the simpler choice. The file header and the function's KDoc also need to describe the ordering, since both speak only of a lone coroutine.

A test should use a fake behind the use case whose first write suspends until it is released. It should request v1 and then v2, check that v2 has not started while v1 is held, and check that the recorded order is v1, v2 after the release. A second case should make the v1 write throw and check that v2 is still written, and a third should clear the view model while v1 is held and check that v2 is never written.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat screen's state in three flows: rooms paired with users, a loading flag and a flag
- * for hiding the badge. It also writes a chat room to the cache from a coroutine in
- * viewModelScope. That coroutine runs on the injected dispatcher.
+ * for hiding the badge. It also writes chat rooms to the cache from coroutines in
+ * viewModelScope. Those coroutines run on the injected dispatcher and write one room at a time,
+ * in the order in which the updates were requested.
  */
 package jp.nornevik.slo.modules.chat.viewmodels
 
@@ -21,10 +22,13 @@
 import app.chat.usecase.ChatRepositoryHolderN
 import app.chat.usecase.ChatRepositoryHolderP
 import chat2.ChatRoom
+import java.util.concurrent.ConcurrentLinkedQueue
 import jp.nornevik.slo.modules.chat.models.ChatRoomWithUser
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every collaborator comes in through the constructor. Of them, only the dispatcher and
@@ -65,12 +69,31 @@
      val shouldHideBadge = _shouldHideBadge
 
     /**
+     * Rooms that wait to be written to the cache, oldest request first.
+     */
+    private val pendingCacheUpdates = ConcurrentLinkedQueue<ChatRoom>()
+
+    /**
+     * Held for the length of one cache write, so that two writes never overlap.
+     */
+    private val cacheUpdateMutex = Mutex()
+
+    /**
      * Returns at once and gives the caller no result. The update runs later, inside
      * viewModelScope, so it is cancelled if the view model is cleared before it finishes.
+     *
+     * Updates are written one at a time, in the order of the calls, so an older state of a room
+     * cannot replace a newer one. A write that fails does not hold back the writes after it.
      */
     internal fun updateChatRoomCache(chatRoom: ChatRoom) {
+        // Queued before the launch, because the dispatcher may start coroutines in any order.
+        pendingCacheUpdates.add(chatRoom)
         viewModelScope.launch(dispatcher) {
-            updateChatRoomCacheUseCase(chatRoom)
+            cacheUpdateMutex.withLock {
+                // This may be the room of another call. Each call adds one room and its
+                // coroutine removes at most one, so the queue is never empty here.
+                updateChatRoomCacheUseCase(pendingCacheUpdates.remove())
+            }
         }
     }
 
